Only the XSS test checks that its filter stays off when its enabling property is absent. The data-permission and access-control tests never do. If either filter were registered by default, u2 or anonymous callers would be refused, or permissions would be set silently, and no test would catch it.

Each test turns one filter on with its application.filter.*.enabled property and checks what the filter does. The XSS test also runs the bare runner afterwards and confirms that "<b>" reaches the controller unchanged, which shows that nothing cleans parameters by default. The data-permission test and the access-control test have no such check. They prove the filter acts when the property is set, but not that it stays out of the way when it is missing. The auto-configuration probably guards each filter with the same kind of conditional property, so each one is worth pinning down on its own.

I follow the pattern the XSS test already uses: a second runner.run on the shared base runner, with no property values. The comment on the runner field says withPropertyValues returns a new runner, so the base runner really has no filter enabled. I don't want a separate test method per filter. Keeping the "off" check next to the "on" checks makes each test describe one filter fully, as the XSS test does.

For data permission, the strongest case is the caller who would get a permission if the filter ran: t1 (u1) on /orders/7. Today, with the property set, that request reports template "ORG_ID IN (${orgIds})" and params whose orgIds[1] is "200". Without the property, both template and params must be absent. The Endpoints controller puts both keys into its map even when the values are null, and the existing t2 case already relies on jsonPath doesNotExist accepting that null. The thread locals are cleared after the earlier requests, so nothing carries over.

For access control, the refused cases are the useful ones. Today /secured/report answers 403 to t2 and to a request with no token. Without the property, both must answer 200 with the body "report". This shows the controller is reached, not just that the status happens to be OK.

@@ -138,6 +138,11 @@
             // With no token there is no caller and so no template.
             mvc.perform(get("/orders/7")).andExpect(jsonPath("$.template").doesNotExist());
         });
+        // Without the enabling property nothing sets a permission, so even u1 on /orders/** sees
+        // neither a template nor params.
+        runner.run(context -> WebTestSupport.mockMvc(context).perform(get("/orders/7").header("Authorization", "t1"))
+                .andExpect(jsonPath("$.template").doesNotExist())
+                .andExpect(jsonPath("$.params").doesNotExist()));
     }
 
     @Test
@@ -153,6 +158,14 @@
             mvc.perform(get("/secured/report")).andExpect(status().isForbidden());
             mvc.perform(get("/open")).andExpect(status().isOk());
         });
+        // Without the enabling property nothing checks controls, so the controlled URL reaches the
+        // controller for u2 and for a request with no token alike.
+        runner.run(context -> {
+            MockMvc mvc = WebTestSupport.mockMvc(context);
+            mvc.perform(get("/secured/report").header("Authorization", "t2")).andExpect(status().isOk())
+                    .andExpect(content().string("report"));
+            mvc.perform(get("/secured/report")).andExpect(status().isOk()).andExpect(content().string("report"));
+        });
     }
 
     /**
